The add-book search only finds a book when the whole typed text appears, unbroken, in either the title or the author. Typing "tolkien hobbit" finds nothing, even though one word is in the author and the other is in the title. A trailing space, which many keyboards add after a suggested word, also hides a book that would otherwise match.

The search should treat the query as separate words. A book should match when every word appears in its title or its author, ignoring case and extra spaces. An empty or blank query should keep listing every book that is not excluded.

Right now `filterResults` walks `bookList` and keeps a book when `aBook.title.toLowerCase().contains(aQuery.toLowerCase())` or the same test on `aBook.author` is true. The query is one substring. It has to sit whole inside a single field. That is fine for one word, but it fails as soon as someone types a second word from the other field. It also fails on any stray whitespace at either end of the query.

This method serves the add-book dialog. `BookSearchListener` passes it the raw `newText` on every keystroke, and `attachAddSearch` calls it once with "" to fill the list before anything is typed. So the query string reaching it is exactly what is in the search box, trailing space and all.

Take two books: A with title "The Hobbit" and author "J.R.R. Tolkien", and B with title "The Silmarillion" and the same author.
- "tolkien hobbit" today matches neither book, because neither lowercased field contains that whole string. The cursor is empty and the dropdown shows nothing.
- "hobbit " with a trailing space also matches nothing, because "the hobbit" does not contain "hobbit ".

With word matching:
- "tolkien hobbit" keeps A and drops B. "tolkien" is in both authors, but "hobbit" is in neither of B's fields.
- "hobbit " reduces to the single word "hobbit" and keeps A.

I want the words split once per call, not once per book. The current condition lowercases `aQuery` up to twice for every book, which is wasteful. The plan is to trim and lowercase the query, then split it on runs of whitespace before the loop. A small helper then checks that every word appears in the lowercased title or the lowercased author.

I deliberately let each word match either field on its own. The point is mixing author and title words. Requiring all words in one field would still miss "tolkien hobbit".

Blank input needs care. `"".split(...)` in Java yields a one-element array holding "", which would happen to work because every string contains "". Relying on that is fragile. So the helper that splits the query returns an empty array when the trimmed query is empty, and the matcher returns true when there are no words. "" still lists every book that is not excluded, which `attachAddSearch` depends on for its initial fill.

A query of only spaces now also lists everything. Today it matches almost nothing, so the box briefly empties when someone taps space. That is a small, intended change.

Everything downstream stays as it is:
- `count` still tracks the index in `bookList`.
- The cursor still gets `count` as its id.
- `lResults` still stays in step with the cursor rows.
- The `excludedBooks.contains` check still runs after a match.

So the example in the loop comment remains correct. Only the word "query matching" now means all words matching, which I spell out in the method's doc comment.

Case handling still uses the default-locale `toLowerCase`, as today, so I am not changing how case folding behaves.

There is one edge to note. The query is now split before the loop, so a null `aQuery` would throw even when `bookList` is empty. Before, it only threw once a book was tested. Both real callers pass non-null text (the listener's `newText` and the literal ""), so this should not matter in practice.

The main search attached through `attachSearch` probably builds its own cursor in `SearchQueryListener` and does not go through `filterResults`. It is unaffected, and I leave it for a separate change if wanted.

A test should pin down these cases:
- "tolkien hobbit" yields only A.
- "hobbit " yields A.
- "", and separately "   ", yield every non-excluded book in list order with ids equal to their `bookList` indices.
- "TOLKIEN" still matches both books, so case-insensitivity is preserved.
- A word found in neither field, for example "tolkien dune", yields no rows.

@@ -102,6 +102,10 @@
 	 * Synchronized on the class, so concurrent calls build their cursors one at a time. Books
 	 * already in excludedBooks are left out, so excludedBooks must be non-null once any book
 	 * matches.
+	 * <p>
+	 * The query is split into whitespace-separated words, ignoring case and surrounding spaces.
+	 * A book matches when every word occurs in its title or its author; each word may come from
+	 * either field. A blank query has no words and matches every book.
 	 */
 	static synchronized void filterResults(ArrayList<Book> bookList, ArrayList<Book> excludedBooks, SearchSuggestionsAdapter adapter, String aQuery)
 	{
@@ -110,12 +114,14 @@
 			MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, ""});
 			int count = 0;
 			ArrayList<Book> lResults = new ArrayList<Book>();
+			// Split once here rather than lowercasing the query again for every book.
+			String[] terms = splitQuery(aQuery);
 			// count follows the loop index, so bookList.get(count) is aBook and each cursor id is
 			// the book's index in bookList. Example: with [A, B, C], a query matching A and C, and
 			// C excluded, the cursor gets one row with id 0 and the results are [A].
 			for (Book aBook : bookList)
 			{
-				if (aBook.title.toLowerCase().contains(aQuery.toLowerCase()) || aBook.author.toLowerCase().contains(aQuery.toLowerCase()))
+				if (matchesQuery(aBook, terms))
 				{
 					// contains compares using Book's equals method.
 					if (!excludedBooks.contains(aBook))
@@ -128,6 +134,38 @@
 			}
 			adapter.setResults(cursor, lResults);
 		}
+	}
+
+	/**
+	 * Lowercases and trims the query, then splits it on runs of whitespace. A blank query gives
+	 * an empty array.
+	 */
+	private static String[] splitQuery(String aQuery)
+	{
+		String trimmed = aQuery.trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the book's title or author, compared in lower case. With no
+	 * terms every book matches.
+	 */
+	private static boolean matchesQuery(Book aBook, String[] terms)
+	{
+		String title = aBook.title.toLowerCase();
+		String author = aBook.author.toLowerCase();
+		for (String term : terms)
+		{
+			if (!title.contains(term) && !author.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setResults(Cursor cursor, ArrayList<Book> lresults)
